The booking summary screen always takes the total price, incidental amount and total amount for payment from rows 13, 14 and 15 of `dataList`. A caller whose summary has more or fewer rows gets the wrong amounts sent to payment, or a crash when the user taps submit.

Let the launching intent optionally say where each value sits, through the int extras `total_price_position`, `incidental_amount_position` and `total_amount_position`. A position that is not a row of the list should be rejected with a clear message when the screen opens. Callers that pass none of these extras must see no difference.

The submit handler fills `total_price`, `incidental_amount` and `total_amount` from `dataList[13].name`, `dataList[14].name` and `dataList[15].name`. The list itself arrives from the caller as the `dataList` extra, so the caller decides how many rows there are and in what order. The screen therefore depends on a layout that it does not control, and the caller has no way to describe a different one.

This goes wrong in two ways. Take a summary of 18 rows in which two additional rows come before the prices, so that the three values sit at 15, 16 and 17. Today the handler still reads 13, 14 and 15, so `total_price` and `incidental_amount` receive values from unrelated rows and `total_amount` receives the total price. Nothing fails, which makes this the worse case. With a summary of 10 rows whose prices sit at 7, 8 and 9, the screen opens normally and then `dataList[13]` throws `IndexOutOfBoundsException` on the tap.

The natural place for the missing information is the launching intent, because the list and the identifiers already travel there. I will read three optional int extras, one for each value. With 15, 16 and 17 supplied, the first example sends the right three names, and with 7, 8 and 9 the second example no longer throws. Each extra is independent, so a caller that only moved the incidental amount can supply that position alone and keep the defaults for the other two.

I considered finding the rows by their label instead. That would tie the payment values to display text, which may be reworded or translated, and it would have to guess when two rows carry similar labels. Counting from the end of the list is another option, but it only replaces one fixed assumption with another, and it would change which rows existing callers get whenever their list does not have exactly 16 rows. Explicit positions avoid both problems.

Existing callers must not notice anything. `RoomDetailActivity` starts this screen, and it most likely builds the list that the numbers 13, 14 and 15 were chosen for. When an extra is absent, its default is used without any check against the list. A short list without the new extras therefore still opens and shows its rows, and it still fails only on the tap, as it does now. Checking the defaults at opening would turn a readable summary into a crash for such a caller, and nobody has asked for that.

A position that the caller does supply is different, because it is a new promise and can be held to from the start. I will check it against `dataList.indices` while the screen initializes and throw `IllegalArgumentException` through `require`. For 10 rows and a `total_price_position` of 10, the message reads "total_price_position has to be a row of dataList (10 rows), but was 10". Failing at opening fits this screen, since the cast of a missing `dataList` already throws at the same stage.

Presence has to be tested with `hasExtra`, because the value alone cannot separate an absent extra from a bad one. After that test, `getIntExtra` gets -1 as its fallback. If somebody stores the position as a string, `getIntExtra` returns the fallback, and -1 is never a valid index, so the mistake is rejected instead of silently becoming the default. A negative position passed on purpose is rejected in the same way.

The order inside `initialize` matters. The positions can only be checked once the list has been read, so they come directly after the `dataList` cast and before `clickListeners` wires the button. The app start test opens this activity with only `id` and `hotel_id`, so the cast still throws first, exactly as today. The comment in the submit handler also needs rewording, because the need for at least 16 rows now applies only to the defaults, and the comment at the top of the file should mention the three new extras for whoever writes the next caller.

Tests should pin down four cases. A 16-row list without the new extras sends rows 13, 14 and 15, and a 10-row list with 7, 8 and 9 sends those rows. Supplying only one position leaves the other two at their defaults. A supplied position equal to the list size, or a negative one, fails when the screen opens, while a short list without the extras still opens.

@@ -4,6 +4,10 @@
  * payment screen. onCreate sets the layout before initialize, because initialize reaches the
  * button, back icon and list through the layout's synthetic view references. initialize reads all
  * extras first, then wires the click handlers and the adapter over the same list instance.
+ *
+ * The three values come from the rows at positions 13, 14 and 15, counted from 0, unless the caller
+ * gives other positions in the optional int extras "total_price_position",
+ * "incidental_amount_position" and "total_amount_position".
  */
 package com.zenlafen.app
 
@@ -22,6 +26,9 @@
     var hotel_id: String=""
     var coupon_code: String=""
     var adapter: PartialBookingAdapter?=null
+    private var totalPricePosition: Int=TOTAL_PRICE_POSITION
+    private var incidentalAmountPosition: Int=INCIDENTAL_AMOUNT_POSITION
+    private var totalAmountPosition: Int=TOTAL_AMOUNT_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +44,10 @@
         coupon_code= intent.getStringExtra("coupon_code").toString()
         // If the "dataList" extra is absent, this cast throws, so the caller has to supply it.
         val dataList: ArrayList<CommonDropDownModel> = intent.getSerializableExtra("dataList") as ArrayList<CommonDropDownModel>
+        // The positions are checked against the list, so they are read after it.
+        totalPricePosition= rowPosition("total_price_position", TOTAL_PRICE_POSITION, dataList)
+        incidentalAmountPosition= rowPosition("incidental_amount_position", INCIDENTAL_AMOUNT_POSITION, dataList)
+        totalAmountPosition= rowPosition("total_amount_position", TOTAL_AMOUNT_POSITION, dataList)
         clickListeners(dataList)
         setRecyclerViewAdapter(dataList)
     }
@@ -54,11 +65,12 @@
             val intent: Intent = Intent(context, PaymentActivity::class.java)
             intent.putExtra("id",id)
             intent.putExtra("hotel_id",hotel_id)
-            // Fixed positions 13, 14 and 15 are read when the button is tapped, so the list needs
-            // at least 16 rows or this throws IndexOutOfBoundsException.
-            intent.putExtra("total_price",dataList[13].name)
-            intent.putExtra("incidental_amount",dataList[14].name)
-            intent.putExtra("total_amount",dataList[15].name)
+            // The rows are read when the button is tapped. Positions from the caller are already
+            // checked, but the defaults 13, 14 and 15 are not: with them the list needs at least
+            // 16 rows or this throws IndexOutOfBoundsException.
+            intent.putExtra("total_price",dataList[totalPricePosition].name)
+            intent.putExtra("incidental_amount",dataList[incidentalAmountPosition].name)
+            intent.putExtra("total_amount",dataList[totalAmountPosition].name)
             startActivity(intent)
         }
         ivBack.setOnClickListener {
@@ -75,4 +87,25 @@
             android.R.anim.fade_out
         )
     }
+
+    // Without the extra, the default is returned unchecked, so a short list can still be shown.
+    // A position that the caller does supply has to be a row of the list.
+    private fun rowPosition(key: String, defaultPosition: Int, dataList: ArrayList<CommonDropDownModel>): Int {
+        if (!intent.hasExtra(key)) {
+            return defaultPosition
+        }
+        // An extra that is not an int yields -1 here and is rejected below.
+        val position = intent.getIntExtra(key, -1)
+        require(position in dataList.indices) {
+            "$key has to be a row of dataList (${dataList.size} rows), but was $position"
+        }
+        return position
+    }
+
+    companion object {
+        // Rows that hold the payment values when the caller gives no positions.
+        private const val TOTAL_PRICE_POSITION = 13
+        private const val INCIDENTAL_AMOUNT_POSITION = 14
+        private const val TOTAL_AMOUNT_POSITION = 15
+    }
 }
